Ticking an employee whose hours field is blank gives no sign that anything is missing, so attendance can be reported without hours unnoticed. A ticked row with blank hours should show a message on that field until hours are entered or the row is unticked. Ticks must still be reported as they are now.

When a row is ticked, the click handler copies whatever the hours field holds into the employee, marks it selected and calls `listner.onCheck`. Nothing looks at the text on the way. With an empty field the employee gets `""` as its hours and is reported as selected, and the screen looks just like a properly filled row. The same gap opens later: the text watcher writes every change into the employee, so clearing "8" on a ticked row silently leaves it selected with `""`.

I want the message on the field itself, because the problem belongs to one row and `EditText` already has an error display for this. I considered refusing the tick, but that would withhold a callback that the listener gets today. The on-the-job training fragment passes a callback to this adapter, and whether it tolerates blank hours still has to be checked. Flagging the field leaves the model values and the callbacks as they are. I also limit the check to blank text: judging formats such as "8:30" would mean inventing a rule the adapter does not have.

The state depends on both the tick and the text, so it has to be refreshed on tick, on untick and on each text change. One small helper keeps the three in agreement. On a click it runs after `setSelected` and before the callback, so the field is already right if the listener refreshes the list. Spaces alone count as blank for the message, though the employee still receives the text exactly as typed. Android shows the error icon at once and the message text when the field has focus.

A test should tick a row with `""` and expect an error plus one `onCheck` call, then type "8" and expect the error gone. Ticking with "8" should show none, clearing it should bring the error up, and unticking should remove it. An unticked row with blank hours must stay unmarked while its text changes.

@@ -83,11 +83,13 @@
                       // was typed before the tick. The watcher below keeps it current afterwards.
                       employee.setHrs(holder.hrs.getText().toString());
                       employee.setSelected(true);
+                      showHrsError(holder.hrs, true);
                       listner.onCheck(employee);
                      
 
                   }else{
                       employee.setSelected(false);
+                      showHrsError(holder.hrs, false);
                       listner.onCheck(employee);
                   }
 
@@ -105,6 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 employee.setHrs(holder.hrs.getText().toString());
+                showHrsError(holder.hrs, employee.isSelected());
             }
 
             @Override
@@ -135,6 +138,18 @@
 
 
 
+    }
+
+    /**
+     * Marks the hours field of a ticked row when it is blank, and clears the mark in every other
+     * case. This only informs the user: the tick stands and is still reported.
+     */
+    private void showHrsError(EditText hrs, boolean selected) {
+        if (selected && hrs.getText().toString().trim().isEmpty()) {
+            hrs.setError("Enter the hours for this employee");
+        } else {
+            hrs.setError(null);
+        }
     }
 
     @Override
